The edit-profile screen handles the front and back ID-card photos with two copies of the same code. Opening the picker is written out twice, and the picked images are handled by two identical result branches that differ only in the request code and the idcard value. Each branch also checks the list size twice. The request codes 1004 and 1005 appear as bare numbers in two separate places that must stay in step. I want a single path for picking and uploading an ID-card side, with the front/back mapping stated once. Behaviour, request codes and the values sent to the server must not change.

Today `onActivityResult` has two cases, 1004 and 1005. Each one checks `resultCode==RESULT_OK` and then `data != null`. Each reads the `imageList` string array extra, tests `imageList.size() > 0` twice in nested ifs, and calls `upload(file, ...)` for every path. The only difference between the two blocks is the last argument, 1 for 1004 and 0 for 1005. On the JavaScript side, `updatePicFront` and `updatePicBack` in `MyObj` each build the same `PhotoMainActivity` intent with `num` set to 1 and differ only in the request code they pass to `startActivityForResult`. So the front/back distinction is written as a bare number four times, twice where the request is sent and twice where it is received. Nothing in the code ties those numbers together.

The two cases are plain copies of each other. The second case matches the first except for the idcard value. The doubled size check looks like an earlier fix that got nested instead of replacing the original. It does nothing, because a loop over an empty list already runs zero times.

I intend to add two named constants for the request codes, next to the other fields. Each carries a short comment saying which side maps to which idcard value. Both `MyObj` methods and both `case` labels will then use these names. Because they are `static final int`, they are compile-time constants and remain legal as `case` labels. Their values stay 1004 and 1005, so nothing outside this class that might rely on those codes is affected.

The two result cases collapse into one private helper that takes the result code, the intent and the idcard value. It returns early unless the result is `RESULT_OK` and `data` is non-null. It then loops over `imageList` and calls `upload` with the given idcard. The switch keeps its `default` branch and each case becomes one call. In `MyObj`, the two annotated methods stay, since the page calls them as `window.myObj.updatePicFront()` and `updatePicBack()` and those names cannot change. Both delegate to a private `openPicker(int requestCode)` inside the inner class. It has no `@JavascriptInterface` annotation, so it is not exposed to page scripts.

I considered a simpler alternative: fall through from one case into a shared block and compute idcard from `requestCode`. That would keep the front/back mapping as an inline ternary on magic numbers and would still leave the picker code duplicated. A helper with an explicit idcard argument states the mapping once, where each case is labelled.

Edge cases have to behave exactly as they do now. If the picker is cancelled, `resultCode` is not `RESULT_OK`, so today nothing happens, and after the change the helper returns early. If `data` is null, both versions do nothing. An empty `imageList` used to be skipped by the size check and is now skipped by a zero-iteration loop. If the extra is missing, `getStringArrayListExtra` returns null and today `imageList.size()` throws. The helper calls `size()` the same way, so that outcome is unchanged too. Adding a guard is outside the scope of a pure refactor. Several selected paths still produce one `upload` call each, in list order.

As an example, suppose the page calls `updatePicBack`, the picker returns `RESULT_OK` and `imageList` is ["/sdcard/b.jpg"]. Today the 1005 branch calls `upload(new File("/sdcard/b.jpg"), 0)`. After the change the `REQUEST_ID_BACK` case calls the helper with idcard 0, which makes that same call. The reply then still reaches `getImageBack`. If instead the front picker returns `RESULT_CANCELED`, neither version uploads anything.

I also have to fix the comments that mention the bare numbers. The note above the switch and the note in `updatePicFront` both refer to 1004 and 1005 and will be reworded around the constant names. A test could use a mocked picker result to check that `REQUEST_ID_FRONT` with two paths leads to two uploads with idcard 1 and that `REQUEST_ID_BACK` leads to idcard 0. It should also check that a cancelled or data-less result triggers no upload, and that the intents started by the bridge methods carry `num` 1 and request codes 1004 and 1005.

@@ -62,6 +62,13 @@
      * Replaced in onCreate by the userid extra, which is null when that extra is absent.
      */
     private String userid = "";
+
+    /**
+     * Photo picker request codes; the front side uploads with idcard 1 and the back side with
+     * idcard 0.
+     */
+    private static final int REQUEST_ID_FRONT = 1004;
+    private static final int REQUEST_ID_BACK = 1005;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -206,45 +213,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
 
-            // Request 1004 comes from updatePicFront and uploads with idcard 1; 1005 below comes
-            // from updatePicBack and uses idcard 0.
-            case 1004:
-                if (resultCode==RESULT_OK) {
-                    if (data != null) {
-                        List<String> imageList = data.getStringArrayListExtra("imageList");//已选择的图片路径集合
-                        if (imageList.size() > 0) {
-                            if(imageList.size()>0){
-                                // Each selected path is uploaded separately, so several picks
-                                // produce several requests and several calls into the page.
-                                for(int i = 0 ;i<imageList.size(); i++){
-                                    String updatePath = imageList.get(i);
-                                    File file = new File(updatePath);
-                                    upload(file,1);
-                                }
-                            }
-                        }
-                    }
-                }
+            // REQUEST_ID_FRONT comes from updatePicFront and uploads with idcard 1;
+            // REQUEST_ID_BACK comes from updatePicBack and uses idcard 0.
+            case REQUEST_ID_FRONT:
+                uploadPicked(resultCode, data, 1);
                 break;
-            case 1005:
-                if (resultCode==RESULT_OK) {
-                    if (data != null) {
-                        List<String> imageList = data.getStringArrayListExtra("imageList");//已选择的图片路径集合
-                        if (imageList.size() > 0) {
-                            if(imageList.size()>0){
-                                for(int i = 0 ;i<imageList.size(); i++){
-                                    String updatePath = imageList.get(i);
-                                    File file = new File(updatePath);
-                                    upload(file,0);
-                                }
-                            }
-                        }
-                    }
-                }
+            case REQUEST_ID_BACK:
+                uploadPicked(resultCode, data, 0);
                 break;
             default:
 
                 break;
+        }
+    }
+
+    /**
+     * Uploads every path in the picker's imageList extra with the given idcard value when the
+     * picker returned RESULT_OK with data.
+     */
+    private void uploadPicked(int resultCode, Intent data, int idcard) {
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        List<String> imageList = data.getStringArrayListExtra("imageList");//已选择的图片路径集合
+        // Each selected path is uploaded separately, so several picks produce several requests
+        // and several calls into the page.
+        for (int i = 0; i < imageList.size(); i++) {
+            String updatePath = imageList.get(i);
+            File file = new File(updatePath);
+            upload(file, idcard);
         }
     }
 
@@ -310,20 +307,21 @@
     public class MyObj {
         @JavascriptInterface
         public void updatePicFront() {
-            // Both picker requests pass num 1 to PhotoMainActivity; only the request code, 1004
-            // here and 1005 below, tells the front from the back.
+            // Both sides open the same picker with num 1; only the request code,
+            // REQUEST_ID_FRONT here and REQUEST_ID_BACK below, tells the front from the back.
+            openPicker(REQUEST_ID_FRONT);
+        }
+
+        @JavascriptInterface
+        public void updatePicBack() {
+            openPicker(REQUEST_ID_BACK);
+        }
+
+        private void openPicker(int requestCode) {
             Intent intent = new Intent(UserCentertEditActivity.this,
                     PhotoMainActivity.class);
             intent.putExtra("num", 1);
-            startActivityForResult(intent, 1004);
-        }
-
-        @JavascriptInterface
-        public void updatePicBack() {
-            Intent intent = new Intent(UserCentertEditActivity.this,
-                    PhotoMainActivity.class);
-            intent.putExtra("num", 1);
-            startActivityForResult(intent, 1005);
+            startActivityForResult(intent, requestCode);
         }
 
         @JavascriptInterface
